On the call screen, the GIF freezes once the audio reaches 485 seconds and then stays still for as long as the screen is open, even when the track loops back to its beginning. Each repeat of the track should bring the animation back, freezing again at the same mark. A call that has failed must not set the GIF moving behind the mask.

The task in `getCurrentPos` reads the player position once a second. At 485 seconds it freezes the GIF on its first frame and then calls `timer.cancel()`. After that nothing watches the position, so nothing can notice the track returning to its start. The comment above the function already says 循环, and the player is probably set to loop where it is created, so later repeats play over a still picture.

The fix is to keep the task ticking and let it react in both directions. The task remembers whether it has frozen the GIF and compares that with whether the position is at or past 485. When the two agree, the tick does nothing. When they differ, it posts either the existing freeze or a plain `start()`. The player's completion listener looks like a natural hook, but a looping `MediaPlayer` does not report completion at the end of each pass, so the polling that already exists is the better signal. It also keeps the 485 check in one place.

Take a reading of 486200 ms, which gives 486. Today the GIF freezes and the timer ends; under the new code the GIF freezes and the timer carries on. If the track then wraps and a later reading is 1300 ms, which gives 1, today no tick exists to see it. The new code sees a position below 485 while its flag says frozen, so it clears the flag and starts the GIF, which was left on its first frame. A first reading of 0 before the audio is ready matches the initial unfrozen flag, so that tick posts nothing.

Keeping the timer alive raises two points. A missing player or an `IllegalStateException` counts as position 0, which after a freeze looks just like a loop, so a failure late in the track could start the GIF behind the mask. The restart therefore checks on the UI thread that `clMask` is not visible. Also, a second call to `getCurrentPos` would now leave two tasks running side by side, so the activity remembers the current one in `positionTask` and cancels it before scheduling the next. As a side benefit, calling again after the 485-second mark works: today `timer.schedule` would throw `IllegalStateException` there, because the timer has already been cancelled. The comment on `timer` has to change too, since only `onDestroy` ends it now.

A test should feed positions such as 484, 485, 486, 1 and 485 again, and expect one freeze, one start and a second freeze, with nothing posted on the other ticks. It should also cover a drop to 0 while the mask is visible, where the GIF stays still. `LullSleepFragment` opens this screen with a plain `Intent`, which needs no change. One limit remains: with a tick every second, a track that ends less than a second after the mark could pass it unseen on a given repeat.

@@ -38,10 +38,12 @@
     private lateinit var dataBinding: ActivityLullSleepBinding
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * One Timer serves the whole activity. It is cancelled either when the 485-second mark is
-     * reached or in onDestroy.
+     * One Timer serves the whole activity. It is cancelled only in onDestroy, because the GIF has
+     * to follow every repeat of the track.
      */
     private val timer: Timer = Timer()
+    /** The task that currently follows the playback position, or null before the first call. */
+    private var positionTask: TimerTask? = null
 
     override fun setContent() {
         StatusBarUtil.setTranslucentForImageView(this, null)
@@ -120,12 +122,17 @@
     /**
      * 获取当前播放位置
      * 485秒后gif播放停止
-     * 循环
+     * 音频循环回到开头后gif重新播放
      */
     private fun getCurrentPos() {
+        // A repeated call press replaces the earlier task, so only one task follows the player.
+        positionTask?.cancel()
         // Runs on the Timer's background thread with no delay and then every 1000 ms. View changes
         // are posted back to the UI thread.
-        timer.schedule(object : TimerTask() {
+        val task = object : TimerTask() {
+            // Used only on the Timer's thread.
+            private var isGifFrozen = false
+
             override fun run() {
                 // Counts whole seconds, so 485999 ms gives 485. A missing player, or one in an
                 // illegal state, counts as 0.
@@ -134,22 +141,28 @@
                 } catch (e: IllegalStateException) {
                     0
                 }
-                if (currentPos >= 485) {
-                    dataBinding.ivActorTop.post {
-                        (dataBinding.ivActorTop.drawable as? GifDrawable)?.let {
+                val shouldFreeze = currentPos >= 485
+                if (shouldFreeze == isGifFrozen) return
+                isGifFrozen = shouldFreeze
+                dataBinding.ivActorTop.post {
+                    (dataBinding.ivActorTop.drawable as? GifDrawable)?.let {
+                        if (shouldFreeze) {
                             it.stop()
                             // Stopping, rewinding and stopping again leaves the GIF frozen on its
                             // first frame rather than on the frame it had reached.
                             it.startFromFirstFrame()
                             it.stop()
+                        } else if (dataBinding.clMask.visibility != View.VISIBLE) {
+                            // The track has looped. A failed player also reads as 0, but then the
+                            // mask is showing and the GIF stays still.
+                            it.start()
                         }
                     }
-                    // The timer is cancelled from inside its own task, so no ticks run after the
-                    // 485-second mark.
-                    timer.cancel()
                 }
             }
-        }, 0, 1000)
+        }
+        positionTask = task
+        timer.schedule(task, 0, 1000)
 
     }
 
